A won bid that carries a price can still go unreported. If the ad object inherits its biddingSuccess method, or has it on a class that is not public, the call never happens and nothing shows it. If the extras name a losing platform but lossBiddingType is missing or is not an Integer, reportWin throws into the adapter and the win is lost for good. Wins should reach the ad in all these cases. Numeric types other than Integer, and numeric text, should be understood, and an unreadable type should cost only bid_t. Reports that work today must stay the same.

The job of this helper is to tell an ad object that it won, once, with the price and some facts about the loser. Two separate steps can stop that today, even when the price is known. One is finding and invoking the method on the ad. The other is turning lossBiddingType into bid_t. Both end in the same result, a won auction that the ad never hears about, so I treat them as one problem: getting the win delivered.

The lookup is the quieter failure. invokeBiddingSuccess calls getDeclaredMethod on obj.getClass(), and that method only sees what the class itself declares. If the runtime class of the ad is a subclass that merely inherits biddingSuccess, the lookup throws NoSuchMethodException. The surrounding catch of Throwable swallows it. The existing comment states the limitation openly, but nothing in the shape of the call tells a caller that the report went nowhere.

Access is the second half of the same failure. Even where the method is found and is public, Method.invoke checks the declaring class too. If that class is package-private and lives in another package, invoke throws IllegalAccessException, and the same catch hides it. The adapter classes hand native ad objects straight to reportWin, and concrete ad classes in libraries are probably often non-public, so extending the search without dealing with access would leave part of the gap open.

The bid type fails loudly instead. The code casts the lossBiddingType entry to Integer and calls intValue on it. A missing entry gives a NullPointerException, and a Long or a String gives a ClassCastException. Neither is caught at that point, so it leaves reportWin before invokeBiddingSuccess is reached. By the rule in the comment on the reported field, the first call with an ad and bidding data already counts, so a later call cannot make up for it.

For the lookup I walk from the ad's own class up through getSuperclass, asking each level for the exact signature of String and LinkedHashMap. The obvious alternative is a single getMethod call, which includes inherited methods. It only returns public ones, though, and today a package-private method can be invoked if the ad happens to share this package. Switching to getMethod would quietly take that case away. The walk starts where the present lookup starts, so an ad that declares the method itself still resolves to the same Method.

With setAccessible in play I have to decide about private methods. Today a private biddingSuccess on the ad is found, but invoke refuses it, so it never runs. Making everything accessible would suddenly run it, which nobody asks for. I therefore skip private declarations and continue upward. Protected and package-private methods do become callable from here, and I accept that: they are part of the class hierarchy's own contract under the expected name and signature, whereas a private one is an internal detail.

For the bid type I move the conversion into a small private method that returns an Integer or null. It reads the entry through its text form with BigDecimal and looks at signum. That covers Integer, Long, Double and numeric strings with one rule, and it avoids the truncation that Number.intValue brings, where 0.5 would turn into 0. For every Integer the answer is what it is now: zero gives 1, any other value gives 3, negative numbers included.

What to do when the type cannot be read is the real judgement call. Falling back to 3 is tempting, because the present rule sends 3 for anything other than 0. But that rule is about known values, and sending 3 for a missing one would state something about the losing bid that the extras never said. Leaving bid_t out keeps the report honest while adn, ecpm and ad_time still go through. Whether the receiving method copes with the absent key still has to be checked against a real ad, but today it gets no call at all in that case.

Take extras where lossBiddingType is the Long 0. Under the present lines the cast to Integer throws and biddingSuccess is not called. Under the new lines the text "0" parses, signum is 0, and bid_t is 1. With the string " 2 " the cast throws as well, while the new reading trims it and sends 3. With no entry at all the present code throws on intValue, and the new code calls biddingSuccess with params that simply lack bid_t. With the Integer 0 both versions send 1.

For the lookup, picture a class BaseAd that declares a public biddingSuccess with the expected parameters and a class VideoAd that extends it without overriding. For a VideoAd the present code asks only VideoAd, gets NoSuchMethodException and returns silently. The new search misses on VideoAd, moves to BaseAd, finds the method and invokes it on the same object. If VideoAd overrides it, the first step already succeeds and the base class is never consulted, so there is still one call and not two.

Some things I leave alone on purpose. An ad that has no such method anywhere still produces no call and no exception, and the outer catch stays, because an ad that throws from inside biddingSuccess should not break the adapter. The walk covers superclasses only, so a default method that exists solely on an interface is still not found; I note that in the comment. ad_time is passed on exactly as the map holds it, and bid_t keeps its place as the last of the params.

I also keep the at-most-once rule as it is. Letting a failed delivery be tried again sounds helpful, but an exception coming out of invoke does not prove that the ad ignored the call; it may have recorded the win and failed afterwards. A second attempt could then report the same win twice. The comment on reported should say that an undelivered win counts as well, since that is the natural question once delivery is being looked at. The class comment should also describe the wider lookup and the looser reading of the type.

Tests should pin down the delivery with small fake ad classes: one declaring the method, one inheriting it, one inheriting it from a non-public class in another package, and one where the only declaration is private and must stay uncalled. For the type, a named losing platform combined with Integer 0, Integer 2, Long 0, "0", a word and no entry should give 1, 3, 1, 1 and then twice no bid_t key, with the call arriving every time. Checking the key order of the params for the Integer case guards what already works.

@@ -3,13 +3,17 @@
  * reports a win by calling biddingSuccess on the ad object through reflection. If the extras are
  * missing, are not a map, or reading them throws, biddingInfo stays null and reportWin does
  * nothing. getLossAdnType turns the losing platform name into the numeric code that reportWin
- * sends with the price. The reported flag makes reportWin act at most once per helper.
+ * sends with the price. biddingSuccess is looked up on the ad's class and then on its superclasses.
+ * A lossBiddingType that cannot be read only leaves bid_t out of the report; the win is still sent.
+ * The reported flag makes reportWin act at most once per helper.
  */
 package app.ads2;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +21,8 @@
     public final Map<String, Object> biddingInfo;
     /**
      * Set on the first reportWin call that has a non-null ad and bidding data, whether the bid was
-     * won or lost, so every later call returns early.
+     * won or lost, so every later call returns early. A win that could not be delivered counts as
+     * well: the ad may have recorded it before failing, and a retry could report it twice.
      */
     public boolean reported;
 
@@ -66,6 +71,25 @@
         }
     }
 
+    /**
+     * 将 lossBiddingType 转换为上报的 bid_t，缺失或无法识别时返回 null
+     */
+    private Integer readBidType() {
+        Object lbType = biddingInfo.get("lossBiddingType");
+        if (lbType == null) {
+            return null;
+        }
+        try {
+            // Read through the text form, so that an Integer, a Long, a Double and a numeric
+            // string are all understood: 0, 0L, 0.0 and "0" mean the same type.
+            BigDecimal value = new BigDecimal(lbType.toString().trim());
+            // A lossBiddingType of 0 sends bid_t 1, and any other number sends 3.
+            return value.signum() == 0 ? 1 : 3;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void reportWin(Object ad, boolean isWinBid) {
         if (ad == null || biddingInfo == null) {
             return;
@@ -94,12 +118,11 @@
                     }
                     params.put("ecpm", myEcpm.toString());
                     params.put("ad_time", biddingInfo.get("biddingTime"));
-                    // A lossBiddingType of 0 sends bid_t 1, and any other value sends 3.
-                    int lbType = ((Integer) biddingInfo.get("lossBiddingType")).intValue();
-                    if (lbType == 0) {
-                        params.put("bid_t", 1);
-                    } else {
-                        params.put("bid_t", 3);
+                    // Without a readable type bid_t is left out rather than guessed, and the win
+                    // is still reported.
+                    Integer bidType = readBidType();
+                    if (bidType != null) {
+                        params.put("bid_t", bidType);
                     }
                     invokeBiddingSuccess(ad, myEcpm.toString(), params);
                 }
@@ -111,13 +134,36 @@
         }
     }
 
+    /**
+     * 从广告对象自身的类开始逐级向上查找 biddingSuccess，找不到时返回 null
+     */
+    private static Method findBiddingSuccess(Class<?> acls) {
+        // The nearest declaration wins. Only superclasses are searched, so a default method that
+        // exists solely on an interface is not found.
+        for (Class<?> c = acls; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+                // A private method is an internal detail of the ad and is never called.
+                if (!Modifier.isPrivate(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        return null;
+    }
+
     // 通过反射调用广告对象的 biddingSuccess
     public final void invokeBiddingSuccess(Object obj, String ecpm, LinkedHashMap<String, Object> params) {
         try {
-            Class<?> acls = obj.getClass();
-            // getDeclaredMethod finds only a method declared on the ad's own class, not an
-            // inherited one. Any failure to find or invoke it is ignored silently.
-            Method m = acls.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            // Any failure to find or invoke the method is ignored silently.
+            Method m = findBiddingSuccess(obj.getClass());
+            if (m == null) {
+                return;
+            }
+            // Needed even for a public method when the class declaring it is not public.
+            m.setAccessible(true);
             m.invoke(obj, ecpm, params);
         } catch (Throwable e) {
         }
